Picking a shorter age in the "delete old messages" spinner, or switching deletion on from "nie kasuj", takes effect the moment the item is tapped. One slip on the spinner can mean messages the user still wants are cleared. Turning deletion on, or moving to a shorter age, should first ask the user to confirm and name the chosen age. Declining or backing out should leave the spinner and the stored setting as they were. Turning deletion off or lengthening the age should still save at once. The stored values must keep their present form.

Today the spinner's listener calls Preferences.setDeleteOldMsgPosAndTime((int)id, TIME_SECS[(int)id]) for every selection, with no check at all. Moving from "tydzień" (position 4, 604800 seconds) to "1 dzień" (position 1, 86400 seconds) writes (1, 86400) right away. Moving from "nie kasuj" (position 0, 0 seconds) to "2 dni" writes (2, 172800) right away. Whatever reads that preference probably starts removing anything older than the new age on its next pass. A mis-tap is therefore not harmless, and nothing on the screen warns the user.

The risky choices can be told apart from TIME_SECS alone. A selection removes messages that are kept today in two cases: the stored age is 0 and the new one is not, or both are non-zero and the new one is smaller. Choosing 0, or a larger age, only keeps more, so it can be saved at once as now. I put that rule in a small static helper, needsDeleteConfirmation. It compares TIME_SECS values rather than positions. The table happens to be ascending, but the seconds are what the rule is really about.

To compare, the screen has to know which position is actually stored. The spinner's own selection cannot serve, because it has already moved by the time onItemSelected runs. So I keep a confirmedDeletePos field. It is set from Preferences.getDeleteOldMsgPos() just before the spinner is restored, and updated only when a value is really written.

Setting that field before setSelection also removes the redundant write-back that the old comment describes. The onItemSelected call that setSelection triggers now carries the confirmed position, so the early return skips it. Nothing is written and nobody is asked.

For the confirmation itself I use an AlertDialog.Builder with R.string.yes and R.string.no. That matches how UnregisterManager already asks before unregistering, so the screen keeps one style of question. The title and message need new text. This file already holds the spinner labels as Polish string constants, so I add the two texts as constants next to TIME_LABELS rather than reaching for resource ids that do not exist yet. The message is filled with TIME_LABELS[position], so the user sees the age they picked.

Declining has to undo the spinner movement. The negative button and the cancel listener both call revertDeletePos, which sets the spinner back to confirmedDeletePos. That setSelection fires onItemSelected once more, but with the confirmed position, so the early return catches it. Without that return, the revert would reach needsDeleteConfirmation with equal positions, come out false, and write the old value back again. It would be harmless, but it is noise. With the return in place, no dialog loop is possible.

Accepting calls storeDeletePos. It updates confirmedDeletePos and then makes the same Preferences call as today, with the position and TIME_SECS[position]. The stored index and seconds keep exactly their present meaning, so saved settings and whatever consumes them need no change.

I also switch from id to position when handling the selection. The old comment notes that for an ArrayAdapter the two are equal, so the values do not change. Position is simply the index the parallel arrays are defined by.

One alternative is to do the check inside the anonymous listener. With the dialog, the revert and the store, that block would grow deeply nested. Separate private methods read better next to synchronizeContacts and keep onCreate short. Another alternative is a confirmation only when turning deletion on from 0. That misses the 7-days-to-1-day case, which is just as destructive, so I confirm both.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, a rotation for instance, the window would leak. So I keep a reference in deleteConfirmDialog and dismiss it from onDestroy through dismissDeleteConfirmation. dismiss does not run the cancel listener, so nothing is written or reverted at that point; the pending choice is simply dropped.

On recreation, though, the spinner probably restores its own last selection from saved state, and that may be the unconfirmed choice. To keep the screen honest, onRestoreInstanceState sets the spinner back to confirmedDeletePos after super. The rebuilt screen then shows what is really stored, and the user can pick again. I declare onDestroy and onRestoreInstanceState public, as onCreate already is here. A public override is valid whether GPSActivity leaves those methods protected or widens them, so this compiles either way.

A few edge cases are worth stating. If a new dialog is about to be shown while an older one is still up, which should not happen with a modal dialog but costs nothing to cover, the older one is dismissed first. Its choice is replaced by the newer one. Turning deletion off never asks, even from 1 day: needsDeleteConfirmation returns false as soon as TIME_SECS[newPos] is 0. Lengthening from 1 day to 3 days compares 259200 < 86400, which is false, so it saves immediately as before. I leave out-of-range stored positions alone, since today's setSelection does not guard against them either.

Walking the examples through the new lines: stored 4, user picks 1. Then 86400 < 604800 is true, so the dialog reads the message with "1 dzień" and nothing is written yet. "tak" writes (1, 86400). "nie" or back returns the spinner to "tydzień" and writes nothing. Stored 0, user picks 3: the old value is 0, so the user is asked, and on yes (3, 259200) is written. Stored 1, user picks 4: 604800 < 86400 is false, so (4, 604800) is written at once, exactly as today.

A test should pin down needsDeleteConfirmation over the table: false for any move to 0, true from 0 to any non-zero position, true for any shrink, false for any growth. On the activity, it should check that declining leaves getDeleteOldMsgPos unchanged and the spinner back on it. It should check that accepting stores both the position and TIME_SECS at that position. It should check that opening the screen no longer writes the preference. Finally, a configuration change with the dialog open should leave the stored and shown position equal. The header comment gains a sentence about the confirmation, and the stale comments in onCreate are rewritten to match.

@@ -4,7 +4,8 @@
  * unregistering. Contact sync takes two steps: synchronizeContacts shows a dialog and asks Utils
  * to load contacts asynchronously, then Utils calls getContacts, which sends them to Server with a
  * SyncContactsHandler that later dismisses the shared pd. UnregisterManager is also used by
- * RegulationActivity.
+ * RegulationActivity. Turning message deletion on, or choosing a shorter age than the stored one,
+ * is confirmed in a dialog first; declining puts the spinner back on the stored position.
  */
 package norratix.groups_only;
 
@@ -38,11 +39,25 @@
 	private ToggleButton gpsToggle = null;
 
 	/**
+	 * Spinner position whose values are currently stored; every selection is compared with it to
+	 * decide whether it needs confirmation, and the spinner returns to it when the user declines.
+	 */
+	private int confirmedDeletePos = 0;
+	private AlertDialog deleteConfirmDialog = null;
+
+	/**
 	 * TIME_LABELS and TIME_SECS are parallel arrays indexed by spinner position; for example,
 	 * position 2 maps to 2 * 24 * 60 * 60 = 172800 seconds, and position 0 maps to 0.
 	 */
 	public static final String[] TIME_LABELS = {"nie kasuj", "1 dzie\u0144", "2 dni", "3 dni", "tydzień"};
 	public static final long[] TIME_SECS = {0, 24 * 60 * 60, 2 * 24 * 60 * 60, 3 * 24 * 60 * 60, 7 * 24 * 60 * 60};
+
+	/**
+	 * Texts of the confirmation shown before deletion is turned on or its age is shortened; the
+	 * message is filled with the chosen label from TIME_LABELS.
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "Kasowanie starych wiadomo\u015bci";
+	private static final String DELETE_CONFIRM_MESSAGE = "Wiadomo\u015bci starsze ni\u017c %s zostan\u0105 skasowane. Kontynuowa\u0107?";
 
 	/**
 	 * Shared dialog field; SyncContactsHandler reaches it directly to dismiss it.
@@ -68,9 +83,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// For an ArrayAdapter the id equals the position, so it indexes TIME_SECS
-				// directly; both the index and the seconds are stored.
-				Preferences.setDeleteOldMsgPosAndTime((int)id, TIME_SECS[(int)id]);
+				// The position indexes TIME_SECS directly; storing may first need confirmation.
+				onDeleteOldPositionSelected(position);
 			}
 
 			@Override
@@ -79,9 +93,27 @@
 			}
 		});
 		deleteOldSpinner.setAdapter(adapter);
-		// Restores the stored position after the adapter is set; this can fire onItemSelected,
-		// which writes the same values back.
-		deleteOldSpinner.setSelection(Preferences.getDeleteOldMsgPos());
+		// The stored position is taken as confirmed before it is restored, so the onItemSelected
+		// call caused by setSelection matches it and neither asks nor writes anything.
+		confirmedDeletePos = Preferences.getDeleteOldMsgPos();
+		deleteOldSpinner.setSelection(confirmedDeletePos);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner restores its own last selection, which may be a choice that was never
+		// confirmed; the stored position is shown instead.
+		deleteOldSpinner.setSelection(confirmedDeletePos);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending confirmation is dropped without storing or reverting anything.
+		dismissDeleteConfirmation();
+		super.onDestroy();
 	}
 
 	public void onClickHandler(View view)
@@ -159,6 +191,71 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void onDeleteOldPositionSelected(int position)
+	{
+		// Covers the restore in onCreate and the spinner being moved back after declining.
+		if(position == confirmedDeletePos) return;
+
+		if(needsDeleteConfirmation(confirmedDeletePos, position)) askDeleteConfirmation(position);
+		else storeDeletePos(position);
+	}
+
+	/**
+	 * Turning deletion on, or choosing a shorter age than the stored one, removes messages that are
+	 * kept today, so only those choices are confirmed; turning it off or lengthening it is not.
+	 */
+	private static boolean needsDeleteConfirmation(int oldPos, int newPos)
+	{
+		if(TIME_SECS[newPos] == 0) return false;
+		if(TIME_SECS[oldPos] == 0) return true;
+
+		return TIME_SECS[newPos] < TIME_SECS[oldPos];
+	}
+
+	private void askDeleteConfirmation(final int position)
+	{
+		dismissDeleteConfirmation();
+
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle(DELETE_CONFIRM_TITLE).setMessage(String.format(DELETE_CONFIRM_MESSAGE, TIME_LABELS[position])).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				revertDeletePos();
+			}
+		}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				storeDeletePos(position);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				revertDeletePos();
+			}
+		}).show();
+	}
+
+	private void storeDeletePos(int position)
+	{
+		confirmedDeletePos = position;
+		// Both the index and the seconds are stored, as before.
+		Preferences.setDeleteOldMsgPosAndTime(position, TIME_SECS[position]);
+	}
+
+	private void revertDeletePos()
+	{
+		// The resulting onItemSelected matches confirmedDeletePos and is ignored.
+		deleteOldSpinner.setSelection(confirmedDeletePos);
+	}
+
+	private void dismissDeleteConfirmation()
+	{
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
 	}
 
 	private void synchronizeContacts()
